The version selection dialog always opens on the first entry, even when a version has already been supplied to it, so a user who just presses OK silently replaces the earlier choice. The red message line never says anything, an empty version list makes the dialog fail while it is being built, and a missing list lets OK through with nothing chosen. The dialog should open on the supplied version when the list offers it, say so in the message line when it does not or when there are no versions, and allow OK only if there is something to choose. Cancelling should behave as before.

The dialog has a setter, setTCVersionSelect, that writes selectTCVersion, and okPressed writes the same field from the combo text. When the dialog area is built, though, the field is never consulted: the combo is filled from items and its text is set to items.get(0). A supplied version therefore only matters if the user cancels, because the field is then left alone. If the user presses OK without touching the combo, the supplied value is overwritten by the first entry.

Take a list of "1.0", "1.1" and "1.2" with "1.1" supplied beforehand. Today the combo shows "1.0", and pressing OK at once makes getTCVersionSelect return "1.0". After the change the combo shows "1.1" and an immediate OK returns "1.1". With nothing supplied, both old and new code show "1.0", which matters because a caller builds the dialog from a shell and a list and then reads getTCVersionSelect. Whether that caller also supplies a version still has to be checked, but the result is right either way.

The second gap is the list itself. The present condition only asks whether items is null, so an empty list reaches items.get(0) and throws while the dialog is being built. A null list gets past that, but then the combo has no input and OK remains available, so okPressed stores whatever text an empty combo gives, most likely an empty string. For the user both cases mean the same thing: there is nothing to pick. I want one condition, hasVersions, to cover both, and to use it everywhere the question comes up.

The place to tell the user is already there. errorLable is created, laid out across all four columns and coloured red, but it is given no text in that block. I fill it from a single method that returns the message for the opening state: one text when there are no versions, another when a supplied version is not in the list, and an empty string otherwise. In the ordinary case the label stays as blank as it is now.

A supplied version that the list does not offer needs a decision. I could leave the combo empty and force a choice, but the combo is read-only and always opens with an entry today when the list has one, and falling back to the first entry keeps that. What must not happen is that the switch goes unnoticed. With "2.0" supplied against the same three versions, the combo shows "1.0" and the red line says that version "2.0" is not available and asks for another one. OK stays enabled, since "1.0" is a valid pick. I word the message so that it remains true after the user selects something else, which means I need no listener on the combo to clear it.

For the no-versions case, disabling OK is better than checking inside okPressed. A check there would let the user press a button that does nothing, whereas a disabled button next to a message explains itself. The JFace Dialog creates its buttons in createButtonsForButtonBar, so I call the inherited method first and then set the enabled state of the button registered under IDialogConstants.OK_ID. Cancel is untouched. The alternative of refusing to open the dialog would push the handling into callers, who would each have to explain the empty list themselves.

The message line also needs room to be readable. As a plain label with no wrapping, a full sentence would be cut off in a narrow dialog. I give it SWT.WRAP and a width hint of 250 pixels, so the layout computes a height for wrapped text instead of asking for one long line. The horizontal fill and the span of four columns stay, so it keeps its own row.

Some inputs deserve care. A null or empty supplied version counts as not supplied: it selects the first entry and shows no message, because complaining about a version nobody named would be noise. That test also comes before items.contains, since some list implementations throw when asked whether they contain null. Matching is exact, which is right for strings that presumably come from the same source as the list. If the same dialog object is opened again after OK, it starts from the version chosen last time, which follows from okPressed and the setter sharing one field.

Cancelling keeps its meaning. The opening state only reads selectTCVersion and never writes it, so a cancelled dialog still returns the supplied value, or null if there was none. That includes a supplied version that is not in the list: quietly replacing it on cancel would be a change the user did not ask for. The class comment does need correcting, since it says the first entry is preselected without exception, and the setter should say that the value has to be supplied before the dialog opens.

Tests should pin down the opening text and the OK result for a listed version, an unlisted one and none at all, using the three-version list. They should also open the dialog with an empty list and with null, and check in both cases that it builds, that the message line is filled and that OK is disabled. A last case should cancel with "2.0" supplied and expect "2.0" back. These need a display, so they probably belong with whatever user interface tests the project runs.

@@ -1,5 +1,7 @@
 /*
- * A modal dialog that shows a read-only combo of version strings and preselects the first one.
+ * A modal dialog that shows a read-only combo of version strings. It preselects the version given
+ * to setTCVersionSelect, or the first one when none was given or the list does not offer it.
+ * The error label explains a missing version, and OK is disabled when there is nothing to choose.
  * When OK is pressed it stores the combo text, which the caller reads through getTCVersionSelect
  * after open returns.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -24,6 +27,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class JDETCVersionSelectionDialog extends Dialog {
+	private static final String NO_VERSIONS = "There are no versions to select.";
+	private static final String VERSION_NOT_AVAILABLE = "Version \"%s\" is not available. Please select another one.";
+	private static final int ERROR_WIDTH = 250;
+
 	/**
 	 * Stays null when the dialog is cancelled, unless setTCVersionSelect supplied a value.
 	 */
@@ -50,6 +57,13 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button exists only after the super call.
+		getButton(IDialogConstants.OK_ID).setEnabled(hasVersions());
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		// Four columns: the label takes one and the combo spans the other three, while the error
@@ -65,21 +79,24 @@
 		typeCombo = new CustomComboViewer(container, SWT.BORDER | SWT.READ_ONLY);
 
 		typeCombo.setContentProvider(new ArrayContentProvider());
-		// A null list leaves the combo empty; a non-null list needs at least one entry, because
-		// the first entry is shown as the initial value.
-		if (items != null) {
+		// A null or empty list leaves the combo empty; the error label then tells the user why
+		// OK is disabled.
+		if (hasVersions()) {
 			typeCombo.setInput(items);
-			typeCombo.getControl().setText(items.get(0));
+			typeCombo.getControl().setText(getInitialVersion());
 		}
 		typeCombo.getControl().setLayoutData(gd);
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.horizontalSpan = 4;
-		errorLable = new Label(container, SWT.NONE);
+		// The hint makes the layout reserve enough height for a wrapped message.
+		gridData.widthHint = ERROR_WIDTH;
+		errorLable = new Label(container, SWT.WRAP);
 		errorLable.setLayoutData(gridData);
 
 		Color red = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 		errorLable.setForeground(red);
+		errorLable.setText(getInitialProblem());
 
 		parent.getShell().setText("Select a Version");
 		return container;
@@ -89,7 +106,42 @@
 		return this.selectTCVersion;
 	}
 
+	/**
+	 * Supplies the version to preselect. Call it before open; null or an empty string means none.
+	 */
 	public void setTCVersionSelect(String selectType) {
 		this.selectTCVersion = selectType;
 	}
+
+	private boolean hasVersions() {
+		return items != null && !items.isEmpty();
+	}
+
+	private boolean hasSuppliedVersion() {
+		return selectTCVersion != null && !selectTCVersion.isEmpty();
+	}
+
+	/**
+	 * Returns the supplied version if the list offers it, otherwise the first entry. The list must
+	 * not be empty.
+	 */
+	private String getInitialVersion() {
+		if (hasSuppliedVersion() && items.contains(selectTCVersion)) {
+			return selectTCVersion;
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Returns the message for the error label when the dialog opens, empty if all is well.
+	 */
+	private String getInitialProblem() {
+		if (!hasVersions()) {
+			return NO_VERSIONS;
+		}
+		if (hasSuppliedVersion() && !items.contains(selectTCVersion)) {
+			return String.format(VERSION_NOT_AVAILABLE, selectTCVersion);
+		}
+		return "";
+	}
 }
